Reopening a loaded document always runs without a warning callback, so problems found during the second load never reach the application. Let whoever calls reopen supply a callback for that load, while existing calls to reopen keep behaving as they do today.

Today reopen takes a language id and a password and calls initialize with the stored compound file, those two values and a literal null for the warning callback. Its own comment says that this null also overwrites the stored callback used by the bin loaders. A caller therefore has no way to hear about a damaged structure met while every field is rebuilt, even if it holds a perfectly good callback. The gap matters because DocumentLoader3 reopens at glossaryPage << 9 and has a callback available in its load options.

Since initialize already accepts a callback as its last argument, the only missing piece is a way to hand one in. I add a form of reopen with a third parameter in that same last position and let the two-argument form delegate to it with null. I considered having the existing form reuse the stored callback, but that would make current callers start receiving warnings they do not get now, possibly repeats of ones from the first load. An explicit argument leaves that decision with the caller, and the existing call compiles and loads as before.

Take a glossaryPage of 3, which gives a language id of 1536. At present reopen(1536, password) reaches initialize with 1536 and null, and no other outcome is possible. Afterwards that call still ends in the same initialize call with null, while reopen(1536, password, callback) passes the callback through. Passing null as the third argument is equivalent to the short form, so it needs no special handling. Exceptions propagate from both forms as they do now.

The comments have to say which form reports and which stays silent, including the summary at the top that describes reopen. A test should reopen a document with an invalid bin table page and check that the supplied callback is notified, then reopen it through the two-argument form and check that a callback from the earlier load hears nothing new. Moving DocumentLoader3 to the new form is a separate decision, because its users would then probably see additional warnings.

@@ -4,7 +4,7 @@
  * decrypted. The loader then reopens WordDocument and picks the table and data streams. Every
  * table object is built from the shared fib and table stream, and the paragraph and character bin
  * tables are filled by seeking through WordDocument. reopen reruns the whole load on the stored
- * compound file.
+ * compound file, and reports warnings from that load only to a callback supplied for it.
  */
 package com.belvovio.editor.internal.layout4;
 
@@ -141,10 +141,21 @@
 
 	/**
 	 * Rebuilds every field from the same compound file with the new language id. It passes null as
-	 * the warning callback, which also overwrites the stored callback used by the bin loaders.
+	 * the warning callback, which also overwrites the stored callback used by the bin loaders. Use
+	 * the overload with a callback to be told about problems found during the rebuild.
 	 */
 	protected final void reopen(int languageId, String password) throws Exception {
-		initialize(stream, password, languageId, null);
+		reopen(languageId, password, null);
+	}
+
+	/**
+	 * Rebuilds every field like the two-argument form, but hands the given callback to the new
+	 * load. It replaces the stored callback, so the bin loaders report to it as well. Null
+	 * silences the warnings.
+	 */
+	protected final void reopen(int languageId, String password, IWarningCallback warningCallback)
+			throws Exception {
+		initialize(stream, password, languageId, warningCallback);
 	}
 
 	final CodePage getPieceTable() {
